The auto-chat settings form tells the user to separate messages with "/", but there is no way to check how the typed text will be split before saving. A stray double slash or a trailing slash quietly produces blank messages, and the user only finds out once the auto-chat runs. I want a preview on the form itself that lists the messages the current text turns into, numbers them, and flags the empty ones. Using the preview must not save anything, change the settings or leave the form.

At present the form has two commands. The save command parses the delay, takes the mode index, trims the message text, stores it whole in Defaults.defaultChatText, splits it on "/" into Defaults.chatMessages, and writes mode, text and delay as one record under "ChatSettings". Every command, whether save or cancel, ends with Display.getDisplay(MainMidlet.instance).setCurrent(ScreenManager.mainScreen). The only guidance about the message format is the plain line "Các Tin Nhắn Cách Nhau Bằng Dấu / Nhé" appended under the inputs.

The gap is that the user types a long free-text field with "/" separators on a phone keypad and gets no feedback on the result. Input like "Bán đồ//Giá rẻ/" has two mistakes, a doubled slash and a trailing slash. Depending on what TextUtil.split does with empty pieces, and I still have to check that, these either become blank chat lines or disappear silently. Either way the user cannot see what will be sent until the auto-chat is already running.

What I want is a third command, "Xem Trước", that fills a read-only item on the same form with a numbered list of the pieces, a count, and a note of how many pieces are blank. A StringItem appended after the help text suits this well. It is plain lcdui, it sits next to the field it describes, and setting its text keeps the user on the form, so they can fix the text and preview again. Opening a separate screen or alert would mean routing back to this form. ScreenManager.showMessage is used on save, but I do not know whether it returns to the previous screen, and the flow after it switches to the main screen anyway. Putting the preview inside the form avoids both questions.

The preview branch has to come first in commandAction and return early. Without that, the final setCurrent(ScreenManager.mainScreen) would close the form right after the preview appeared. The save branch and the fall-through for cancel stay exactly as they are. Defaults is not touched and nothing is written to storage on preview, which matches the wish that previewing has no side effects. The header comment says every command returns to the main screen, and that stops being true, so I reword it.

I split the text in a small private static helper using indexOf('/') rather than calling TextUtil.split. I do not know the return type of TextUtil.split, whether it is an array or a Vector, and I do not know whether it drops empty pieces. A preview that silently hides blanks would defeat its purpose. The helper keeps every piece, including an empty one after a trailing slash, and shows blank or whitespace-only pieces as "(trống)". If TextUtil.split turns out to drop empties, the preview still correctly warns that the text holds separators with nothing between them. The preview command trims the input before passing it to the helper, the same way save does, so the numbering matches what would be stored.

Two examples show the result. Today "Bán đồ/Giá rẻ" gives no feedback at all. With the preview it gives "Tổng 2 tin nhắn", then "1. Bán đồ" and "2. Giá rẻ". For "Bán đồ//Giá rẻ/" the helper finds pieces "Bán đồ", "", "Giá rẻ" and "", so the header reads "Tổng 4 tin nhắn, 2 tin trống" and lines 2 and 4 show "(trống)". An empty field gives one blank piece, "Tổng 1 tin nhắn, 1 tin trống", which fairly shows that nothing useful would be sent.

For edge cases, text with no "/" yields exactly one piece. A leading "/" yields an empty first piece. Whitespace between slashes, such as "a/ /b", counts as blank because I test part.trim().length(). A 1024-character text produces a long StringItem, but the form scrolls, so that is acceptable. I build the result with a StringBuffer and insert the summary line at index 0 once the counts are known, which stays within CLDC APIs. The item starts with an empty string, so the form looks as it does today until the preview is used.

The only new import is javax.microedition.lcdui.StringItem. The two new fields, previewCommand and previewItem, are private. The constructor's public shape, the Defaults fields, the "ChatSettings" record layout of byte, UTF string and long, and the save message all stay unchanged, so stored settings and any other readers of them are unaffected. The new command uses Command.SCREEN with priority 1, so it ranks after Lưu and Hủy instead of taking their soft-key slots.

A test should pin down that buildPreview("a//b/") reports four pieces with two blank, that buildPreview("a") reports one piece and no blanks, and that buildPreview("") reports one blank piece. It should also confirm that invoking the preview command leaves Defaults.defaultChatText, Defaults.chatMessages and the stored record untouched and does not change the current displayable.

@@ -1,7 +1,8 @@
 /*
  * A form for editing the auto-chat settings: a mode choice, the message text and a delay. On save
  * it copies the inputs into the shared Defaults fields and writes mode, text and delay as one
- * record under "ChatSettings". Every command, save or cancel, then returns to the main screen.
+ * record under "ChatSettings". Save and cancel then return to the main screen; the preview
+ * command stays on the form and lists how the current text splits into messages on "/".
  */
 package app.constants;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.Defaults;
@@ -29,6 +31,8 @@
     private final TextField messageInput;
     private final TextField delayInput;
     private final Command saveCommand;
+    private final Command previewCommand;
+    private final StringItem previewItem;
 
     public ChatSettingsForm() {
         super("AUTO CHÁT BÁN ĐỒ NST");
@@ -36,6 +40,8 @@
         this.append(this.messageInput = new TextField("Nhập Nội Dung Chat  :", Defaults.defaultChatText, 1024, TextField.ANY));
         this.append(this.delayInput = new TextField("Quãng Nghỉ (tính giây):", String.valueOf(Defaults.defaultDelay), 9, TextField.NUMERIC));
         this.append("Các Tin Nhắn Cách Nhau Bằng Dấu / Nhé");
+        this.append(this.previewItem = new StringItem("Xem Trước :", ""));
+        this.addCommand(this.previewCommand = new Command("Xem Trước", Command.SCREEN, 1));
         this.addCommand(this.saveCommand = new Command("Lưu", Command.OK, 0));
         this.addCommand(new Command("Hủy", Command.EXIT, 0));
         this.setCommandListener(this);
@@ -44,7 +50,40 @@
         this.chatModeChoice.setSelectedIndex(Defaults.defaultMode, true);
     }
 
+    // Lists every piece between "/" separators, keeping empty ones so that a doubled or
+    // trailing "/" shows up as a blank message instead of disappearing.
+    private static String buildPreview(String text) {
+        StringBuffer preview = new StringBuffer();
+        int count = 0;
+        int empty = 0;
+        int start = 0;
+        while(true) {
+            int end = text.indexOf('/', start);
+            String part = (end < 0) ? text.substring(start) : text.substring(start, end);
+            count++;
+            preview.append(count).append(". ");
+            if(part.trim().length() == 0) {
+                empty++;
+                preview.append("(trống)");
+            } else {
+                preview.append(part);
+            }
+            preview.append('\n');
+            if(end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        preview.insert(0, "Tổng " + count + " tin nhắn" + (empty > 0 ? ", " + empty + " tin trống" : "") + "\n");
+        return preview.toString();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
+        if(command == this.previewCommand) {
+            // Only shows the split; nothing is saved and the form stays open.
+            this.previewItem.setText(buildPreview(this.messageInput.getString().trim()));
+            return;
+        }
         if(command == this.saveCommand) {
             try {
                 // An empty or non-numeric field throws here, and the delay falls back to 6000.
